In the subtitle choice list, the chosen row differs from the others only by its small check mark. The subtitle text looks the same on every row, so the current choice is easy to miss at a glance, and a screen that uses this list has no way to ask for more. Let the code that creates the list opt in to having the chosen subtitle's text stand out too, in bold and in the check mark's colour. Rows that are not chosen must always keep their normal look, including after scrolling. Lists that do not opt in must look exactly as they do today.

Today onBindData compares subtitleData.nChoice with position and turns the result into one thing only, the visibility of checkMark. The subtitle TextView receives szSubtitle and nothing else, so its colour and typeface are whatever the inflated row gives it, chosen or not. The constructor takes only a context, so the code that builds the adapter cannot ask for a stronger highlight.

I make this a constructor parameter, emphasizeChosen, which defaults to false. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here needs to switch the look while the list is on screen. The watch page keeps one adapter for portrait and one for landscape and builds with a context alone, so the default keeps that call compiling and keeps its present look. I add @JvmOverloads so that the constructor with only a context also still exists in the bytecode, in case Java code calls it.

The styling belongs in ItemViewHolder, because that is where the check mark is already tinted and where the row's views are held. A showChosen function there takes one Boolean and sets the mark and, when the option is on, the text. onBindData then only decides whether the row is chosen. The mark's tint comes from AndroidMethods.getColor with R.color.colorAppItems, so I keep that value in chosenColor and use it for both the mark and the text, which means the two cannot drift apart. I assume that getColor returns a plain colour Int, since its result goes straight into ControllerImage.changeColor; this is probably right, but the compiler has to confirm it for setTextColor.

The main trap is recycling. If I styled only the chosen row, a holder that once showed it would carry the bold, tinted text to another position. So the branch for rows that are not chosen has to restore the normal look actively. I read textColors and typeface from the TextView in init, just after findViewById, when no binding has touched them yet. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled colours the layout may define. Calling setTypeface with the stored typeface and Typeface.NORMAL puts that typeface back and clears any synthetic bold.

Take an item with nChoice 2 bound at position 2, and then the same holder reused for an item with nChoice 2 at position 3. Under the present lines the mark goes from VISIBLE to INVISIBLE, and the text style never changes. With emphasizeChosen on, the first bind also makes the text bold in chosenColor, and the second returns it to plainTextColors and plainTypeface. With the option off, showChosen returns right after setting the visibility, so both binds give exactly the present result.

Two smaller points follow. A null item still skips the whole block, so a recycled row keeps its earlier look, and that can now include the emphasis; the comment there has to say so. I leave that behaviour alone, because it is a separate question from this option. Bold text is also slightly wider, so a long subtitle may wrap or be cut off earlier on the chosen row, which I accept for a list that opts in. The header comment says that binding only switches visibility and sets the text, so it needs to mention the restyling as well.

A test should bind one holder first as the chosen row and then as another row, with the option on, and check that the colour and typeface return to their initial values. A second test should build the adapter with only a context and check that the text's colour and typeface are the same before and after binding the chosen row. Both need a real or simulated Android context, because creating the holder inflates a layout and styles an image view.

@@ -2,12 +2,14 @@
  * Shows a RecyclerView list of subtitle choices with a tinted check mark beside the chosen one.
  * GenericAdapter calls setViewHolder to inflate each row and onBindData to fill it. The view
  * holder finds and styles the check mark once, when the row is created, so binding only switches
- * its visibility and sets the text. The chosen row is found by comparing each item's nChoice with
- * the row position.
+ * its visibility, sets the text and, if emphasizeChosen is on, restyles the text. The chosen row
+ * is found by comparing each item's nChoice with the row position.
  */
 package com.weltalin.wwatch.appView.mainPage.youtubeView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,17 @@
 import com.weltalin.wwatch.service.ControllerImage
 import com.weltalin.wwatch.service.LogController
 
-class AdapterSubtitleChoice(context: Context) : GenericAdapter<MainPageWatchYoutubeChooseSubtitle.SubtitleData?>(context) {
+// With emphasizeChosen on, the chosen row's text is also bold and in the check mark's colour.
+class AdapterSubtitleChoice @JvmOverloads constructor(
+    context: Context,
+    private val emphasizeChosen: Boolean = false
+) : GenericAdapter<MainPageWatchYoutubeChooseSubtitle.SubtitleData?>(context) {
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var checkMark: WLImageView? = null
         internal var subtitle: TextView? = null
+        private val chosenColor = AndroidMethods.getColor(this@AdapterSubtitleChoice.context, R.color.colorAppItems)
+        private var plainTextColors: ColorStateList? = null
+        private var plainTypeface: Typeface? = null
 
         init {
             LogController.printLog("AdapterSubtitleChoice init view")
@@ -36,8 +45,26 @@
             val hierarchy = checkMark!!.hierarchy
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
             ControllerImage.setImage(checkMark!!,R.drawable.watch_video_subtitle_check_mark)
-            ControllerImage.changeColor(checkMark, AndroidMethods.getColor(this@AdapterSubtitleChoice.context, R.color.colorAppItems))
+            ControllerImage.changeColor(checkMark, chosenColor)
             subtitle = itemView.findViewById(R.id.mpcsv_subtitle)
+            plainTextColors = subtitle?.textColors
+            plainTypeface = subtitle?.typeface
+        }
+
+        internal fun showChosen(chosen: Boolean) {
+            // INVISIBLE rather than GONE keeps the mark's space, so subtitle text lines up on
+            // every row.
+            checkMark?.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            if (!emphasizeChosen)
+                return
+            // Rows are recycled, so a row that is not chosen must get its plain look back.
+            if (chosen) {
+                subtitle?.setTextColor(chosenColor)
+                subtitle?.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                plainTextColors?.let { subtitle?.setTextColor(it) }
+                subtitle?.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
         }
     }
 
@@ -48,14 +75,11 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val subtitleData = getItem(position)
-        // A null item leaves a recycled row showing whatever text and check mark it had before.
+        // A null item leaves a recycled row showing whatever text, check mark and emphasis it had
+        // before.
         if (subtitleData != null) {
-            // For example, if nChoice is 2, only row 2 shows the mark. INVISIBLE rather than GONE
-            // keeps the mark's space, so subtitle text lines up on every row.
-            if (subtitleData.nChoice == position)
-                itemHolder.checkMark?.visibility = View.VISIBLE
-            else
-                itemHolder.checkMark?.visibility = View.INVISIBLE
+            // For example, if nChoice is 2, only row 2 is shown as chosen.
+            itemHolder.showChosen(subtitleData.nChoice == position)
             itemHolder.subtitle?.text = subtitleData.szSubtitle
         }
     }
